The paged snap helper can only tell which page is showing when the list scrolls horizontally. On a list that scrolls vertically, asking for the current page once the list is at rest measures the wrong axis and ends in a division by zero. We want the helper to report the current page for vertical pagers too, so that full-height paged lists can use it for tabs and indicators just as the horizontal ones do. Existing horizontal lists, and any layout able to scroll both ways, must keep getting the results they get today.

The class builds on PagerSnapHelper, which snaps lists on either axis, but the page computation here knows only one. It takes computeHorizontalScrollOffset, adds the first entry of the array from calculateDistanceToFinalSnap, and divides by computeHorizontalScrollRange over the adapter size. Nothing asks the layout manager which way it scrolls. So the snapping itself works vertically, while the question of which page is showing does not.

The failure is worse than a wrong number. RecyclerView answers 0 for both the horizontal offset and the horizontal range when its layout manager cannot scroll horizontally, and the snap distance on x is 0 as well. Take a vertical list of three items, each 1000 pixels tall, resting on the second one. Today colWidth is 0 / 3, which is 0, and the position is (0 + 1) / 0, an ArithmeticException. Because a smooth scroll prefers the stored fling target, the same list can answer properly during a fling and then throw once it settles, which makes the gap easy to miss at first.

What I want is the same arithmetic read along the axis the list really scrolls on. For that vertical list the vertical offset is 1000, the y distance is 0 and the vertical range is 3000, so the page size is 1000 and the result is 1001 / 1000, which is page 1. If the user has dragged on to offset 1300 and the second item is still the snap view, its y distance is -300, the sum comes back to 1000, and the answer is again 1. The distance has to come from the same axis as the offset, otherwise that correction is lost.

The axis decision needs some care. Testing canScrollVertically alone would be shorter, but it would switch a layout that scrolls both ways from the horizontal reading to the vertical one, and its callers would see different pages. I therefore treat a list as vertical only when it can scroll vertically and cannot scroll horizontally. Everything else stays on the horizontal path, with the same offset, range and distance as now. The existing example still holds there: a range of 3000 over three items and an offset of 999 gives 1000 / 1000, page 1.

I also considered having callers say which axis they want, through a constructor argument or an extra parameter. The layout manager already knows, and a separately stored orientation could drift away from it if the layout is swapped. Reading it on each call also leaves the signature alone. That matters because the tab controller and the shop-by-category views call computeCurrentPosition with just the RecyclerView, and the helper is created with an empty constructor. None of them has to change.

Another route would be to return the adapter position of the snap view directly and drop the arithmetic. That handles both axes at once, but it could change horizontal results where item widths are uneven, since the present formula assumes an average width. That is a different decision from supporting vertical lists, so I keep the formula and its one-pixel allowance, and the vertical case inherits the same assumption about item height. The name colWidth and the comment about average width would mislead once heights are involved, so both need to speak of size along the scroll axis. The file header should say that both directions work, and the public method deserves a description of its result, including the -1 it returns when there is no view to snap to.

A test should use a vertical LinearLayoutManager with equal full-height items and check the first, middle and last page at rest, plus a partly dragged position where the snap distance is not zero. The same cases on a horizontal list should pin today's results. A layout manager that reports both directions as scrollable should be checked to still use the horizontal figures.

Reversed layouts are the one thing I leave as they are. The offset then probably counts from the other end on either axis, and a vertical list would behave just as a horizontal one already does. Whether any screen relies on that still has to be checked, and it is a separate question from which axis to read.

@@ -1,6 +1,7 @@
 /*
  * Extends the pager snap helper to report which page a RecyclerView shows. While a smooth scroll
- * runs it prefers the fling target; otherwise it derives the page from the scroll offset.
+ * runs it prefers the fling target; otherwise it derives the page from the scroll offset along the
+ * axis the list scrolls on, so horizontal and vertical pagers both work.
  */
 package app.checkout5;
 
@@ -35,6 +36,12 @@
         return this.snapPosition;
     }
 
+    /**
+     * Finds the page shown by a list that scrolls horizontally or vertically. A layout that can
+     * scroll both ways is read along its horizontal axis.
+     *
+     * @return the adapter position of the page, or -1 when no view is found to snap to
+     */
     public int computeCurrentPosition(RecyclerView recyclerView) {
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         int adapterSize = recyclerView.getAdapter().getItemCount();
@@ -53,13 +60,17 @@
         if (centeringView != null) {
 
             int[] fromCenterCenter = calculateDistanceToFinalSnap(layoutManager, centeringView);
-            int offset = recyclerView.computeHorizontalScrollOffset() + fromCenterCenter[0];
+            boolean vertical = scrollsOnlyVertically(layoutManager);
+            // The snap distance holds x at index 0 and y at index 1.
+            int snapDistance = vertical ? fromCenterCenter[1] : fromCenterCenter[0];
+            int offset = computeScrollOffset(recyclerView, vertical) + snapDistance;
 
-            int colWidth = recyclerView.computeHorizontalScrollRange() / adapterSize;
+            int pageSize = computeScrollRange(recyclerView, vertical) / adapterSize;
 
-            // Every item is taken to have the average width. Example: a range of 3000 over 3 items
-            // gives 1000, so an offset of 999 becomes 1000 / 1000, which is page 1.
-            int position = (offset + 1) / colWidth;
+            // Every item is taken to have the average size along the scroll axis. Example: a range
+            // of 3000 over 3 items gives 1000, so an offset of 999 becomes 1000 / 1000, which is
+            // page 1.
+            int position = (offset + 1) / pageSize;
 
             return position;
         }
@@ -67,4 +78,20 @@
         return -1;
     }
 
+    private static boolean scrollsOnlyVertically(RecyclerView.LayoutManager layoutManager) {
+        return layoutManager.canScrollVertically() && !layoutManager.canScrollHorizontally();
+    }
+
+    private static int computeScrollOffset(RecyclerView recyclerView, boolean vertical) {
+        return vertical
+                ? recyclerView.computeVerticalScrollOffset()
+                : recyclerView.computeHorizontalScrollOffset();
+    }
+
+    private static int computeScrollRange(RecyclerView recyclerView, boolean vertical) {
+        return vertical
+                ? recyclerView.computeVerticalScrollRange()
+                : recyclerView.computeHorizontalScrollRange();
+    }
+
 }
